The task detail page shows the contact person and a phone number for the begin node and the end node, but the number is plain text. A driver who needs the warehouse has to memorise it or copy it by hand. When a contact has both a mobile and a fixed phone, the fixed one is never shown.

Tapping a contact line should open the phone dialer with the number filled in, without placing the call. If two different numbers exist, the driver picks one. Numbers should look tappable, and a missing number or missing dialer should produce a short message.

The two contact lines are written at the end of showItemDetail. Each one joins the person's name to a number, and that number is the mobile unless TextUtils.isEmpty says the mobile is null or empty, in which case it is the fixed phone. The result goes into a TextView as a bare string. Nothing in setListener registers beginContactsView or endContactsView among the views it wires up, so a tap on either line reaches no code on this page.

The gap matters because of what the page is for. It describes a transport job between two nodes, and the contact is there to be phoned. The page already holds everything needed for that: a name, a mobile and a fixed phone for each end. The driver sees a number and still has to carry it over to the dialer by hand, which is slow and easy to get wrong.

A second loss hides in the same expression. The conditional picks one number and drops the other. Take a begin contact with person "仓管", mobile "13000000000" and fixed phone "010-00000000". The present line shows "仓管13000000000", and the fixed phone appears nowhere in it. If nobody answers the mobile, this line gives the driver no hint that a second number exists.

I want the tap handled where the other taps are handled. The page sets itself as the listener and picks the action by view id inside onClick, so I add two more branches beside the transfer detail one and two more registrations in setListener. Each branch reads the numbers from workItemDetail at the moment of the tap. That way a reloaded item is used as soon as it replaces the earlier one, and there is no separate copy of the numbers to keep in step.

Parsing the number back out of the displayed text would be the tempting shortcut, since the view already holds it. I reject that. The text is a name glued to a number with no separator, so a name ending in a digit would corrupt the number, and the fixed phone would stay unreachable whenever a mobile exists. An autoLink setting on the TextView has the same weakness: it guesses at the pattern and only ever sees the number that is displayed.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the last press to the driver, so an accidental touch on the contact line never starts a call. It also needs no call permission, which means the manifest and any runtime permission flow can stay out of this. The Uri comes from Uri.fromParts with the "tel" scheme, because that encodes characters such as "#" which would otherwise be read as the start of a fragment.

The choice of number has four outcomes, and callContact settles them in order. If both numbers are empty, it says "暂无联系电话" and stops. If the fixed phone is empty or equal to the mobile, it dials the mobile. If only the mobile is empty, it dials the fixed phone. Only when two different numbers remain does it ask, so the usual single number case costs one tap and no dialog.

For the question I use the platform AlertDialog with setItems. The arrival and departure confirmations here use CommitOperationDialog, but what I see of it next to these lines is a message with buttons, and a pair of numbers is a list. Each entry carries a label, "手机" or "固话", in front of the number, so the driver knows which is which. The raw numbers sit in a parallel array, and the label text therefore never reaches the dialer.

With the example contact, a tap today does nothing on this page. Afterwards it opens a dialog titled "选择联系电话" with "手机 13000000000" and "固话 010-00000000", and picking the second one opens the dialer on "010-00000000". If the same contact has an empty mobile, the line shows "仓管010-00000000" both before and after, and the tap goes straight to the dialer with that number.

A line that reacts to touch but looks like ordinary text would go unnoticed, so I underline the number. showContactLine takes over the two almost identical setText expressions and builds the same characters through the same conditional. It then places an UnderlineSpan over the tail that belongs to the number. For "仓管13000000000" the span runs from index 2 to index 13, so the name stays plain. The wording of the line does not change, only its look.

When there is no number, the helper sets the plain string with no underline. That branch also has to come first because number may be null, and asking a null for its length would throw. With person "仓管", an empty mobile and a null phone, the present line yields "仓管null", and it still does afterwards. That is an ugly text, but it is a separate matter from calling, so I leave it alone. The missing underline and the message on tap at least make it clear that there is nothing to dial.

Some devices have no app that accepts a dial intent, for instance a handheld without a phone module. There startActivity throws ActivityNotFoundException and would take the page down. I catch exactly that exception and show "当前设备无法拨打电话". Asking resolveActivity beforehand is the other option, but on newer Android versions its answer depends on package visibility rules and can be empty even though a dialer is installed, so acting on the real failure is more reliable.

For emptiness I stay with TextUtils.isEmpty, the same test the line uses to decide what to display, so the underlined number is always one that the tap offers. Other screens open this page through an explicit Intent naming the class, and they pass nothing new for this. One thing still has to be checked in the layout: if a contact line sits inside a larger clickable area, it will now take the tap for itself. The comment at the top of the file lists where taps lead, so it gains the dialer as well.

A test should pin the decision table for the tap: mobile only, fixed phone only, both different, both equal, and neither. The first two and the equal pair should fire one ACTION_DIAL intent whose data carries the expected number. The different pair should fire nothing until an entry is picked, and then use the bare number without its label. The empty case should fire no intent. Two more checks are worthwhile: the displayed characters equal name plus number with the span covering only the number, and the end line uses the end node's numbers and not the begin node's.

@@ -1,6 +1,7 @@
 /*
  * Shows one in-progress transport work item and routes taps on it to sign-in, arrival, departure,
- * scanning, exception and transfer screens. The item arrives as an intent extra and is handed to
+ * scanning, exception and transfer screens. Taps on the two contact lines open the phone dialer.
+ * The item arrives as an intent extra and is handed to
  * the presenter, which reloads it and calls back showItemDetail to fill the page. Scan counts are
  * reloaded by the presenter on every onResume and come back through showScanStatistics. The fields
  * workItemDetail and scanStatistics are the state shared by these callbacks and the click
@@ -10,11 +11,17 @@
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.task.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -212,6 +219,8 @@
         rollScanView.setOnClickListener(this);
         exceptionView.setOnClickListener(this);
         transferDetailView.setOnClickListener(this);
+        beginContactsView.setOnClickListener(this);
+        endContactsView.setOnClickListener(this);
     }
 
     @Override
@@ -259,6 +268,12 @@
             startActivity(intent);
         } else if(v.getId() == R.id.view_transfer_detail) {
             LoadingTransferDetailActivity.start(this, workItemDetail.getTransWorkItemCode());
+        } else if(v.getId() == R.id.tv_begin_contacts) {
+            // 联系始发联系人
+            callContact(workItemDetail.getBeginMobile(), workItemDetail.getBeginPhone());
+        } else if(v.getId() == R.id.tv_end_contacts) {
+            // 联系目的联系人
+            callContact(workItemDetail.getEndMobile(), workItemDetail.getEndPhone());
         } else if(v.getId() == R.id.btn_arrive_car) {
             // Arrival asks for confirmation; on confirm the presenter signs with "doArriveCar" at
             // the end node, and cancel only closes the dialog.
@@ -386,13 +401,13 @@
         ViewUtil.visible(beginNodeAddressView);
         ViewUtil.visible(beginContactsView);
         beginNodeAddressView.setText(workItemDetail.getBeginAddress());
-        // Shows the person's name directly followed by the mobile number, or by the fixed phone
-        // when the mobile is null or empty.
-        beginContactsView.setText(workItemDetail.getBeginPerson() + (TextUtils.isEmpty(workItemDetail.getBeginMobile()) ? workItemDetail.getBeginPhone() : workItemDetail.getBeginMobile()));
+        showContactLine(beginContactsView, workItemDetail.getBeginPerson(),
+                workItemDetail.getBeginMobile(), workItemDetail.getBeginPhone());
         ViewUtil.visible(endNodeAddressView);
         ViewUtil.visible(endContactsView);
         endNodeAddressView.setText(workItemDetail.getEndAddress());
-        endContactsView.setText(workItemDetail.getEndPerson() + (TextUtils.isEmpty(workItemDetail.getEndMobile()) ? workItemDetail.getEndPhone() : workItemDetail.getEndMobile()));
+        showContactLine(endContactsView, workItemDetail.getEndPerson(),
+                workItemDetail.getEndMobile(), workItemDetail.getEndPhone());
     }
 
     @Override
@@ -409,6 +424,69 @@
     }
 
 
+
+    /**
+     * Shows the person's name directly followed by the mobile number, or by the fixed phone when
+     * the mobile is null or empty. The number is underlined to show that it can be tapped.
+     */
+    private void showContactLine(TextView contactsView, String person, String mobile, String phone) {
+        String number = TextUtils.isEmpty(mobile) ? phone : mobile;
+        String text = person + number;
+        if(TextUtils.isEmpty(number)){
+            contactsView.setText(text);
+            return;
+        }
+        SpannableString contact = new SpannableString(text);
+        contact.setSpan(new UnderlineSpan(), text.length() - number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactsView.setText(contact);
+    }
+
+    /**
+     * Opens the dialer for a node contact. The driver is asked to choose only when the mobile and
+     * the fixed phone are both present and differ.
+     */
+    private void callContact(String mobile, String phone) {
+        if(TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phone)){
+            showError("暂无联系电话");
+            return;
+        }
+        if(TextUtils.isEmpty(phone) || TextUtils.equals(mobile, phone)){
+            dialContactNumber(mobile);
+            return;
+        }
+        if(TextUtils.isEmpty(mobile)){
+            dialContactNumber(phone);
+            return;
+        }
+
+        // Same order as the labels, so the chosen index picks the bare number.
+        final String[] numbers = {mobile, phone};
+        String[] labels = {"手机 " + mobile, "固话 " + phone};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择联系电话");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialContactNumber(numbers[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Only fills the number into the dialer; the driver places the call.
+     */
+    private void dialContactNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that accepts the dial intent.
+            showError("当前设备无法拨打电话");
+        }
+    }
 
     private void requestTransfer(final boolean isRoll){
         // Asks the server about the item's trans book bill; failure and error callbacks show the
